Let ads in a stream take up a whole row when the list is a grid or staggered grid. Today an ad is laid out like any other cell, so it is squeezed into one column unless the app works out ad positions itself. We want an opt-in on the adapter's builder, off by default, so existing screens stay as they are. With it on, content items keep the span sizes the app already chose, looked up by their position in the app's own adapter. The app's grid configuration must come back once the adapter is detached. Plain linear lists need no change.

The adapter mixes ads into somebody else's list, but it says nothing to the layout manager about them. On attach it hands the RecyclerView to the position tracker and then to the wrapped adapter, and that is all. On bind it clears the listeners and calls ad.renderAdView(adView). Nowhere in either step is a span mentioned, so a GridLayoutManager treats an ad as an ordinary cell and a StaggeredGridLayoutManager drops it into one column.

An app can work around this in a grid, but awkwardly. Its span lookup is called with positions in the mixed list, where ads shift everything after them, while the app thinks in positions of its own adapter. It would have to find out which positions are ads and translate the rest. This class already holds both answers in placedAds, so the option belongs here.

The two layout managers need different handling. GridLayoutManager asks a SpanSizeLookup for each position, so I need a lookup that answers the full span count for ads and defers to the previous lookup for content. StaggeredGridLayoutManager has no lookup at all; it reads a full-span flag from the child's layout params. One builder switch should cover both, since the app only wants to say that ads go across.

For the grid I install the lookup in onAttachedToRecyclerView, after the wrapped adapter has had its own attach call. A wrapped adapter may well set a span lookup at that moment, and running last means I wrap its choice instead of being overwritten by it. The existing order of tracker first, wrapped adapter second stays as it is.

Take a grid with three spans, the default lookup, and an ad at position 4. Under the present lines the ad gets size 1 and span index 1, beside the item at position 3. With the option on, position 4 gets size 3 and starts its own row, and position 5 starts the next one. Position 3 then stands alone with two empty cells after it. That gap is inherent in keeping the order of the list, so I state it in the builder's documentation and do not try to reorder content.

Now suppose the app's lookup makes its own item 5 two spans wide, and the same ad at position 4 is the only one. Item 5 sits at position 6 of the mixed list. Today the lookup is asked about 6 and about 5, so the wide cell lands on item 4 instead. With the option on, position 6 is translated through placedAds.toAdIndex to 5 before the app's lookup sees it, and the right item is wide. An app whose lookup already translates positions must drop that translation when it opts in, so the documentation has to say which positions are passed.

Replacing the default lookup has a cost. The default one computes a span index directly, whereas the base class walks from the start of the list unless its index cache is on. I turn the cache on only when the wrapped lookup is the default one, whose answer is always 1. The layout manager clears the cache of the installed lookup on adapter changes and span count changes, which covers everything that can alter the result in that case.

For a custom lookup I leave the cache off. The app may change its sizes and invalidate its own lookup, and that call would never reach mine, so cached indexes could go stale. Slower but correct is the better default there. A custom getSpanIndex override in the app's lookup is not consulted either, because an index computed without the ads would be wrong once full rows sit between the items. That deserves a word in the documentation too.

On detach the app's lookup has to come back, because the layout manager outlives this adapter and may serve another one. My lookup therefore remembers both the manager it was installed on and the lookup it replaced. It restores only if it is still the one in place; if the app has set another lookup meanwhile, overwriting that would be rude. I restore before the wrapped adapter's detach call, which mirrors the order on attach.

The staggered case belongs in bind, not in onViewAttachedToWindow. The staggered manager reads the flag while choosing a column, before the child is added, so the attach callback comes too late for the first placement. Setting it right after renderAdView also covers a renderer that replaces the view's layout params, which dynamic templates probably could do.

At bind time the params may be missing or of another type, because RecyclerView fixes them up only after binding. If they are null I ask the layout manager for its defaults, and if they are of a foreign type I let it convert them, which keeps the size. Bind has no parent to ask for the manager, so I keep a reference to the attached RecyclerView and drop it on detach. With any other layout manager this step does nothing.

I considered an extra constructor parameter, but the constructors are public and already long, and another overload for a boolean is poor value. The builder sets a package-level field on the finished adapter instead. I also considered a setter that works at runtime, but turning the option off would mean clearing a full-span flag that the ad view's own builder may have set. Keeping it a build-time choice avoids that question, and with the option off none of the new layout calls are reached.

One limit remains: the grid lookup is installed when the adapter is attached, so a GridLayoutManager set later is not picked up. Setting the layout manager first is the usual order, so documenting it is enough. The staggered path asks for the current manager on each bind and does not have this limit. Whether the position tracker reports a usable visible range for staggered layouts still has to be checked, as that decides whether ads appear there in the first place.

Tests should pin down the default first: with the option off, the grid keeps its lookup instance and ad params are untouched. With it on, an ad position returns the current span count, including after setSpanCount, and a content position reaches the app's lookup as its translated value. Detach should give back the earlier lookup, but leave alone one set after attach. For the staggered manager, binding an ad should give full-span params from each of the three starting states: null, foreign and already correct.

@@ -10,7 +10,9 @@
 import android.support.annotation.RequiresPermission;
 import android.support.annotation.UiThread;
 import android.support.annotation.VisibleForTesting;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Printer;
@@ -85,6 +87,23 @@
     public final Loader.Loadable loadable;
     @Nullable
     public Loader loader;
+
+    /**
+     * Whether ads take all spans of a grid or staggered grid. Set by the {@link Builder} before the
+     * adapter is attached.
+     */
+    @VisibleForTesting
+    boolean fullSpanAds;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The lookup installed on the grid, or null if there is no grid or ads are ordinary cells.
+     */
+    @Nullable
+    private FullSpanLookup fullSpanLookup;
 
 
     /**
@@ -230,10 +249,23 @@
         // adapter sees the RecyclerView.
         viewPositionTracker.attach(recyclerView);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+
+        attachedRecyclerView = recyclerView;
+        // Runs after the wrapped adapter, which may have set a span size lookup of its own.
+        if (fullSpanAds) {
+            installFullSpanLookup(recyclerView.getLayoutManager());
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The layout manager can outlive this adapter, so it gets its previous lookup back.
+        if (fullSpanLookup != null) {
+            fullSpanLookup.uninstall();
+            fullSpanLookup = null;
+        }
+        attachedRecyclerView = null;
+
         viewPositionTracker.detach();
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
@@ -271,6 +303,9 @@
             NativeAdView adView = (NativeAdView) holder.itemView;
             clearClickListeners(adView);
             ad.renderAdView(adView);
+            if (fullSpanAds) {
+                applyStaggeredFullSpan(adView);
+            }
         } else {
             // Maps the adjusted position back to the wrapped adapter's position.
             wrappedAdapter.onBindViewHolder(holder, placedAds.toAdIndex(position));
@@ -403,6 +438,34 @@
      */
     private void setHasStableIdsInternal(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
+    }
+
+    private void installFullSpanLookup(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            fullSpanLookup = new FullSpanLookup((GridLayoutManager) layoutManager);
+            fullSpanLookup.install();
+        }
+    }
+
+    /**
+     * A staggered grid has no span size lookup and reads the full span flag from the layout params
+     * before the view is added, so the flag has to be in place once the ad is bound.
+     */
+    private void applyStaggeredFullSpan(@NonNull View adView) {
+        RecyclerView.LayoutManager layoutManager =
+                attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = layoutManager.generateDefaultLayoutParams();
+        } else if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = layoutManager.generateLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        adView.setLayoutParams(params);
     }
 
     @NonNull
@@ -452,6 +515,24 @@
         public StreamNativeAdCallback callback;
         @Nullable
         public NativeAdConfig.Builder nativeAdConfig;
+        public boolean fullSpanAds;
+
+        /**
+         * Set whether ads take all spans when the {@link RecyclerView} uses a {@link GridLayoutManager}
+         * or a {@link StaggeredGridLayoutManager}. Off by default. Other layout managers are not affected.
+         * <p>
+         * A {@link GridLayoutManager} has to be set before the adapter. Its current span size lookup
+         * still decides the size of content items, but is asked with positions of the original adapter,
+         * and its own span indexes are not used. Cells left over in the row before an ad stay empty.
+         *
+         * @param fullSpanAds {@code true} to lay out ads across all spans.
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        @NonNull
+        public Builder setFullSpanAds(boolean fullSpanAds) {
+            this.fullSpanAds = fullSpanAds;
+            return this;
+        }
 
         @NonNull
         public Builder setAdapter(@Nullable RecyclerView.Adapter adapter) {
@@ -535,7 +616,7 @@
                 throw new IllegalArgumentException("adViewBuilder");
             } else {
                 AdUnitStorage adUnitStorage = AdUnitStorage.getInstance(adUnitId, AdType.NATIVE);
-                return new StreamAdRecyclerAdapter(
+                StreamAdRecyclerAdapter streamAdapter = new StreamAdRecyclerAdapter(
                         adapter,
                         new StreamAdPositionResolver(adUnitStorage),
                         StreamAdSource.getInstance(context, adUnitId),
@@ -552,6 +633,8 @@
                         callback,
                         nativeAdConfig == null ? null : nativeAdConfig.build()
                 );
+                streamAdapter.fullSpanAds = fullSpanAds;
+                return streamAdapter;
             }
         }
     }
@@ -571,6 +654,45 @@
         @VisibleForTesting
         public PlaceholderViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives ads every span of a grid row. Content items keep the size chosen by the lookup that was
+     * set before, which is asked with the wrapped adapter's positions.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @NonNull
+        private final GridLayoutManager layoutManager;
+        @NonNull
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        FullSpanLookup(@NonNull GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            contentLookup = layoutManager.getSpanSizeLookup();
+            // Only the default lookup has sizes that never change. A custom one may be invalidated
+            // by the app without this lookup hearing of it, so its indexes are not cached.
+            setSpanIndexCacheEnabled(contentLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        void install() {
+            layoutManager.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            // A lookup set by the app in the meantime is left in place.
+            if (layoutManager.getSpanSizeLookup() == this) {
+                layoutManager.setSpanSizeLookup(contentLookup);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (placedAds.hasAdAt(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return contentLookup.getSpanSize(placedAds.toAdIndex(position));
         }
     }
 
